The colour and attribute setup in GradientBand repeats itself. Each of the four corners in the constructor spells out the same two colour setters. The two setters on the inner vertex type are copies of each other that differ only in which fields they fill. In draw, the position, first colour and second colour attributes are each bound by the same three calls, with only the location, size and offset changing. This makes the layout hard to read and easy to get wrong when an offset changes. The setup should say each thing once, and rendering must stay exactly the same.

Right now the constructor builds four Vertex objects. Each one is a three-line chain: create, setPosition, then setColor1(rgb1).setColor2(rgb2). Only the position changes from one corner to the next. Every vertex gets the same pair of colours, and the comment above the list says so. The two setters themselves are copies: setColor1 fills r1, g1, b1 from an rgb array and setColor2 fills r2, g2, b2 the same way. Nothing ever sets one colour without the other, so the split gains nothing. It only doubles the calls at every corner.

draw has the same problem in a worse place. For each band it repositions the FloatBuffer, enables an attribute array and calls glVertexAttribPointer. It does this three times with the same stride, type and normalisation flag. Only the location, the component count (2, 3, 3) and the float offset (0, 2, 5) change. Those offsets are the part most likely to go wrong if the vertex layout ever changes. Today they sit far apart, each one in its own copy of the boilerplate.

My plan is to merge the two colour setters into one setColors(float[] rgb1, float[] rgb2) that fills all six fields. The constructor then adds each corner on a single line. I also want a local, right, for -1.0f + stripWidth. That value shows up twice and reads better under a name. The order of the corners stays the same: bottom-left, top-left, bottom-right, top-right. This matters because the strip is drawn as GL_TRIANGLE_STRIP, and the order decides which triangles it makes. The comment about the corners covering x from -1 to -1 + stripWidth stays true.

In draw I will add a private helper, enableAttribute(location, size, floatOffset, vertices). It sets the buffer position, enables the array and points the attribute at the buffer using the instance strideBytes. The three bindings become three one-line calls, and the offsets 0, 2 and 5 sit next to each other where they are easy to check against the packing in addStrip. I will reword the comment about those offsets so it sits above the calls it describes. The helper does the three GL calls in the same order as today, so the GL state is identical: the buffer still ends up at position 5 before the uniforms are set.

I thought about folding the corners into a nested loop over x and y values. That would cut more lines, but it would hide the strip order inside the loop nesting. Four explicit lines show the order at a glance, so I prefer them. I also thought about a matching helper for the three glDisableVertexAttribArray calls. They are already single lines with nothing repeated but the call name, so a helper would add a method without making anything clearer. I am leaving them as they are. I am also keeping the uniform uploads inside the loop exactly where they are. Moving them out would change how many GL calls a draw makes, and that is not what this refactor is about.

Here is a concrete check. With stripWidth 2 and colours 0xFF0000 and 0x0000FF, the current code gives the vertices (-1, -1), (-1, 1), (1, -1) and (1, 1). Each has rgb1 = (1, 0, 0) and rgb2 = (0, 0, 1). addStrip then packs the first vertex as -1, -1, 1, 0, 0, 0, 0, 1, 0, and the last as 1, 1, 1, 0, 0, 0, 0, 1, 1. With setColors and right = 1.0f, the Vertex fields hold the same values, so the packed arrays are the same float for float. In draw, the position attribute still reads 2 floats from offset 0, and the colour attributes read 3 floats from offsets 2 and 5, all with a 36-byte stride.

No name outside the class changes. The constructor signature, matches, draw, release and the static createProgram are untouched. Vertex and its setters are private to GradientBand, so removing setColor1 and setColor2 cannot break another file. BackgroundListener creates bands and calls draw the same way as before.

A test should pin down the packed float array for one band, such as the example above. That covers the vertex order and both colour triples, so a slip in setColors, like swapping the two arrays, would show up. On the GL side, a recorded or mocked GLES20 can check that each attribute gets the expected location, size, offset and stride. It can also check that position, colour and colour2 are enabled in that order before glDrawArrays.

@@ -36,17 +36,13 @@
             return this;
         }
 
-        Vertex setColor1(float[] rgb) {
-            this.r1 = rgb[0];
-            this.g1 = rgb[1];
-            this.b1 = rgb[2];
-            return this;
-        }
-
-        Vertex setColor2(float[] rgb) {
-            this.r2 = rgb[0];
-            this.g2 = rgb[1];
-            this.b2 = rgb[2];
+        Vertex setColors(float[] rgb1, float[] rgb2) {
+            this.r1 = rgb1[0];
+            this.g1 = rgb1[1];
+            this.b1 = rgb1[2];
+            this.r2 = rgb2[0];
+            this.g2 = rgb2[1];
+            this.b2 = rgb2[2];
             return this;
         }
     }
@@ -91,19 +87,12 @@
         // Four corners in strip order cover x from -1 to -1 + stripWidth and the full height from
         // -1 to 1; with stripWidth 2 the strip spans the whole clip space. Every vertex has the
         // same two colours, so the shader sees them as constants.
+        float right = -1.0f + stripWidth;
         List<Vertex> vertices = new ArrayList<>();
-        vertices.add(Vertex.create()
-                .setPosition(-1.0f, -1.0f)
-                .setColor1(rgb1).setColor2(rgb2));
-        vertices.add(Vertex.create()
-                .setPosition(-1.0f, 1.0f)
-                .setColor1(rgb1).setColor2(rgb2));
-        vertices.add(Vertex.create()
-                .setPosition(-1.0f + stripWidth, -1.0f)
-                .setColor1(rgb1).setColor2(rgb2));
-        vertices.add(Vertex.create()
-                .setPosition(-1.0f + stripWidth, 1.0f)
-                .setColor1(rgb1).setColor2(rgb2));
+        vertices.add(Vertex.create().setPosition(-1.0f, -1.0f).setColors(rgb1, rgb2));
+        vertices.add(Vertex.create().setPosition(-1.0f, 1.0f).setColors(rgb1, rgb2));
+        vertices.add(Vertex.create().setPosition(right, -1.0f).setColors(rgb1, rgb2));
+        vertices.add(Vertex.create().setPosition(right, 1.0f).setColors(rgb1, rgb2));
         addStrip(vertices, -1.0f, 1.0f);
     }
 
@@ -234,22 +223,11 @@
         int bandCount = vertexBuffers.size();
         for (int i = 0; i < bandCount; ++i) {
             FloatBuffer vertices = vertexBuffers.get(i);
-            // Buffer positions 0, 2 and 5 are the float offsets of position, color1 and color2
-            // within each 9-float vertex.
-            vertices.position(0);
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false,
-                    strideBytes, vertices);
-
-            vertices.position(2);
-            GLES20.glEnableVertexAttribArray(colorLocation);
-            GLES20.glVertexAttribPointer(colorLocation, 3, GLES20.GL_FLOAT, false,
-                    strideBytes, vertices);
-
-            vertices.position(5);
-            GLES20.glEnableVertexAttribArray(color2Location);
-            GLES20.glVertexAttribPointer(color2Location, 3, GLES20.GL_FLOAT, false,
-                    strideBytes, vertices);
+            // Float offsets 0, 2 and 5 are where position, color1 and color2 start within each
+            // 9-float vertex.
+            enableAttribute(positionLocation, 2, 0, vertices);
+            enableAttribute(colorLocation, 3, 2, vertices);
+            enableAttribute(color2Location, 3, 5, vertices);
 
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
             GlUtil.checkGlError("glUniformMatrix4fv");
@@ -267,6 +245,15 @@
         }
     }
 
+    /**
+     * Points the attribute at the given float offset within each interleaved vertex and enables it.
+     */
+    private void enableAttribute(int location, int size, int floatOffset, FloatBuffer vertices) {
+        vertices.position(floatOffset);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, strideBytes, vertices);
+    }
+
     public void release() {
     }
 }
